The slider dialog forgets what the user was dragging whenever the screen is rotated or the activity is otherwise recreated. The dialog comes back showing the last saved value instead of the position the user had moved to, so an unconfirmed adjustment is silently lost and confirming then saves the old number.

A recreated dialog should reopen with the bar where the user left it, and the readouts above the bar should match. Nothing should be saved until the user confirms. Cancelling and then reopening should still show the last saved value, as it does now.

Right now the dialog's seek bar is driven from one place only, the committed `value` field. `onCreateDialogView` builds a fresh `SeekBar` and calls `seekBar.setProgress(value)`. `onBindDialogView` does the same again after `seekBar.setMax(max)`. The comment there explains this on purpose: every time the dialog opens, a drag that was left uncommitted by an earlier cancel is thrown away. For a normal cancel and reopen that is exactly right.

A configuration change is a different case, and the same rule does the wrong thing there. When the activity is recreated with the dialog open, `DialogPreference` probably saves the fact that its dialog was showing and shows it again during restore. Showing it again runs the whole view path once more: a brand-new layout, a brand-new `SeekBar`, and then `onBindDialogView`, which forces the bar back to `value`. The bar is created in code without a view id, so the dialog's own view-hierarchy restore very likely has nothing to match it against and cannot bring the old progress back either. The result is that the position the user dragged to is gone. This class is the only thing that knows the live progress, so it is the only place that can carry it across.

A concrete case: max 1000, offset 0, divisor 1, no units, committed `value` 300. The user opens the dialog, drags to 700 and rotates the device. Today the dialog reappears with the bar at 300 and the readout "300.0". If the user presses OK without noticing, `onDialogClosed` reads `seekBar.getProgress()`, stores 300 and calls the listener with 300. After the change, the dialog reappears at 700 with "700.0". OK stores 700, Cancel stores nothing, and that is what the user would expect.

The shape of the fix is the usual preference pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` that extends `BaseSavedState` and carries one int, the current progress. `BaseSavedState` is a nested type of `Preference`, which this class already extends, so the name resolves without an extra import. The state needs `Parcel` and `Parcelable` from `android.os`. `onSaveInstanceState` also needs `android.app.Dialog` for the result of `getDialog()`. Those three imports have to come in alongside.

In `onSaveInstanceState` I call super first. If the dialog is null, is not showing, or the bar has never been built, I return the super state unchanged, so a preference with its dialog closed saves exactly what it saves today. Otherwise I wrap the super state in a `SavedState` holding `seekBar.getProgress()`. Wrapping only while the dialog is open keeps things simple: the wrapped super state is then whatever `DialogPreference` produces for a showing dialog, and nothing about the closed case moves.

Restore has one ordering subtlety that decides where the restored progress can be applied. `DialogPreference.onRestoreInstanceState` probably shows the dialog right there, synchronously, and that runs `onCreateDialogView` and `onBindDialogView` before it returns. So by the time control comes back to me the bar has already been set to `value`. Adjusting the bar after super returns is too late, or at best a second correction after a visible wrong one. So I stash the progress in a field before calling super with the unwrapped state. `onBindDialogView` checks a flag and uses the stashed progress instead of `value` when the flag is set.

I use a separate boolean, `hasRestoredProgress`, next to the int rather than a sentinel like -1. Progress 0 is a perfectly valid saved position, and with a negative offset the displayed value can be anything. A flag says plainly whether there is something to apply. `onBindDialogView` clears it as soon as it uses it. `onRestoreInstanceState` also clears it after super returns, in case the dialog was not reshown for some reason. That way a stale restored position can never leak into a later, ordinary opening.

The ordinary-opening behaviour stays as it is. When the flag is not set, `onBindDialogView` still calls `seekBar.setProgress(value)`. A cancel followed by a reopen still lands on the committed number. I update the comment in `onBindDialogView` and the class header so they state the one exception instead of claiming the bar is always reset.

The other approach the code suggests is giving the `SeekBar` a view id and letting the dialog's hierarchy restore handle it. I don't take it. It would depend on the framework restoring the dialog's views after `onBindDialogView` has already pushed `value` into the bar. It would rely on an id not clashing with anything else in the dialog's window. And the readouts would be left to whatever listener calls happen to fire. Keeping the number in this preference's own saved state ties it directly to the code that knows what the number means.

The readouts need thought as well. Today they are only written from `onProgressChanged`, and the listener only fires when the bar's progress actually changes. That depends on what the fresh bar held before the call, so I don't want the restored readout to rest on it. I move the body of `onProgressChanged` into a helper, `showReadouts(int progress)`, and have the listener delegate to it. `onBindDialogView` then calls it explicitly with `seekBar.getProgress()` after setting the position, so the big number and the percentage always describe the bar as shown. The helper has to compute the percentage from `seekBar.getMax()` rather than the listener's `seek` parameter. The two are the same bar, and `seekBar` is always built before any readout can be requested, so the result does not change. With progress 250, offset 0 and max 1000, the helper still gives a ratio of 0.25 and the text "(25.0%)".

The committed data is deliberately left alone. Saving instance state never calls `persistInt` or `callChangeListener`. `value` is not touched on save or restore. The summary keeps showing the committed number, not the dragged one. The neutral button still writes `defaultValue` and dismisses. The restored progress is only the bar's starting position, and it counts for nothing until OK is pressed. If the restored number were somehow above `max`, the bar clamps it itself, and `max` comes from the same XML both times.

Edge cases worth naming: a preference whose dialog was never opened returns the plain super state and restores through the first branch of `onRestoreInstanceState`, which simply hands the state to super. A `null` state takes that same branch. `SavedState` gets both constructors plus `writeToParcel` and a `CREATOR`, so it survives being parcelled when the process is killed in the background. The progress int is written after the super state and read back in the same order.

A test should pin down three things. First, with the dialog open and the bar moved from the committed value, a save-and-restore cycle brings the bar back at the moved position, and `getPersistedInt` is still the old value. Second, after that restore, a cancel followed by a fresh open shows the committed value again, so the restored position is used once. Third, the value readout after restore matches the bar, for example "700.0" for 700 with divisor 1, offset 0 and no units. A parcel round trip of the state, writing it to a `Parcel`, resetting the position and reading it back through `CREATOR`, would also be worth a case. The existing lookup of `particle_size` as a `SliderPreference` keeps working, because no public name or stored format changes.

@@ -3,14 +3,18 @@
  * stored is the raw seek-bar progress, while the dialog and the summary show (progress + offset) /
  * divisor followed by the units. The value field holds the last committed number. It changes only
  * on a positive close, a neutral reset or initial-value setup, and each time the dialog opens the
- * bar is set back to it.
+ * bar is set back to it. The one exception is a dialog rebuilt from saved instance state after a
+ * configuration change, which gets back the uncommitted position the user had dragged to.
  */
 package com.zalrezo.matrixscreensaver.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
     int value, max = 1000, divisor = 1, offset = 0, defaultValue = 500;
     boolean showPercent = false, invertDependency = false;
     private Context context;
+    /**
+     * Seek-bar progress carried over from saved instance state. onBindDialogView applies it once
+     * when the dialog is shown again after a configuration change.
+     */
+    private int restoredProgress;
+    private boolean hasRestoredProgress = false;
         
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context,attrs); 
@@ -89,9 +99,18 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // This runs on every dialog opening, so a drag left uncommitted by an earlier cancel is
-        // discarded.
+        // discarded. The exception is a dialog rebuilt from saved instance state, which gets back
+        // the position the user had dragged to before the configuration change.
         seekBar.setMax(max);
-        seekBar.setProgress(value);
+        if (hasRestoredProgress) {
+            seekBar.setProgress(restoredProgress);
+            hasRestoredProgress = false;
+        } else {
+            seekBar.setProgress(value);
+        }
+        // The listener only fires when the progress changes, so the readouts are written
+        // explicitly to match the bar as shown.
+        showReadouts(seekBar.getProgress());
     }
     
     @Override
@@ -180,12 +199,19 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // The parameter value shadows the field, so here it is the live progress, not the
         // committed value.
-        String t = formatValue(value + offset);
+        showReadouts(value);
+    }
+
+    /**
+     * Writes the formatted progress, and the percentage when enabled, into the dialog readouts.
+     */
+    void showReadouts(int progress) {
+        String t = formatValue(progress + offset);
         valueView.setText(t);
         
         if (showPercent) {
 	        // percentage rounded to one decimal place
-	        float ratio = (float)(value + offset) / (seek.getMax() + offset);
+	        float ratio = (float)(progress + offset) / (seekBar.getMax() + offset);
 	        // For example, progress 250 with offset 0 and max 1000 gives a ratio of 0.25 and the
 	        // text "(25.0%)".
 	        percentView.setText("(" + (Math.round(ratio * 1000.0F) / 10.0F) + "%)");
@@ -202,6 +228,68 @@
         else 
             value = (Integer)defaultValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has an uncommitted position worth keeping.
+        if (dialog == null || !dialog.isShowing() || seekBar == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // super shows the dialog again right away, so the position has to be set up before it
+        // binds the dialog view.
+        restoredProgress = myState.progress;
+        hasRestoredProgress = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasRestoredProgress = false;
+    }
+
+    /**
+     * Instance state holding the live seek-bar progress of an open dialog. It is never persisted
+     * and does not change the committed value.
+     */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        public SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
     
     /**
